The media SDK keeps per-job working files in a job cache directory with "prd" and "tmp" subfolders, but this utility can only create and hand out those folders. Nothing lets a caller empty a job's scratch space or drop a finished job's directory, so masks, audio splits and other intermediate files pile up on the device. The prd and tmp lookups also repeat the same path-building code. Callers need a supported way to empty a job's tmp folder and to delete a job's whole directory. Every existing call must keep returning the same paths as today.

Today this class answers one question three ways: where is a job's cache directory, and where are its "prd" and "tmp" children. getPrdDir and getTmpDir each build the job directory from SSZMediaCacheManager's controller, passing StickerUtils.getBusinessId(resourceId) and the raw id to resourceBusinessPath. Each appends its folder name, calls mkdirs when the folder is missing, and returns the path whether or not mkdirs worked. getJobDir does the same for the parent folder. All three return "" for a null or empty id.

What is missing is the other half of the lifecycle. Callers throughout the SDK write into these folders. Sticker code drops compressed images and UUID-named mask PNGs into getTmpDir, the audio splitter writes AAC files there, and the export and compress tasks use it as scratch space. Nothing in this class can remove any of that. Each job's tmp folder only grows, and a finished or abandoned job's whole directory stays on disk. The class that owns the layout is the right place to own its cleanup. Otherwise every caller would have to rebuild the resourceBusinessPath call and the folder names itself.

The duplication matters here because the cleanup code needs the same job directory and the same folder names. If I add clean-up methods next to three hand-copied path builders, there would be four or five copies of the resourceBusinessPath expression and string literals for "prd" and "tmp". One typo would make a clear call miss the folder that getTmpDir created. So I first pull the job-directory resolution into a private resolveJobDir(jobId) that only builds the File and never creates anything. I also pull the create-if-missing subfolder logic into a private getJobSubDir(jobId, subFolder), and I keep the folder names in two private constants.

getPrdDir and getTmpDir then become one-line delegations. Their behaviour has to stay exactly as it is: "" for null or empty ids, the same getBusinessId call on the same argument, mkdirs only when the folder does not exist, and a path returned even if mkdirs fails. The existing comment about that last point moves into the helper, where the code it describes now lives. getJobDir keeps its own early return and mkdirs block and only swaps the long constructor expression for resolveJobDir. For an id like "job1" whose resourceBusinessPath is some directory P, getPrdDir still yields P/prd, getTmpDir yields P/tmp, and getJobDir yields P, before and after.

The first new public method, clearTmpDir(jobId), empties the tmp folder but keeps the folder itself. Callers often hold on to a tmp path across steps. StickerCompressManager and the sticker view models build file paths under it. Deleting the folder would make a write fail for a caller that already resolved the path without going through getTmpDir again. Emptying it keeps those paths usable. clearTmpDir must not create anything. It resolves the folder with resolveJobDir plus the constant rather than calling getTmpDir, because getTmpDir would run mkdirs as a side effect of asking to clean up.

The second, deleteJobDir(jobId), removes the whole job directory, prd and tmp included. It is meant for when a job is done or discarded. The javadoc spells out that paths handed out earlier are no longer valid, and that the next getPrdDir, getTmpDir or getJobDir call recreates the folders. That recreation already follows from their mkdirs-if-missing behaviour.

Both return a boolean instead of throwing, in the same lenient style as the rest of the class, which never reports mkdirs failures. A null or empty id returns false. That differs from the "" convention of the getters, but for an action "nothing done because the input was unusable" reads better as false than as a silent success. A folder that does not exist counts as success: clearTmpDir returns true for a job that never wrote temp files, and deleteJobDir returns true when the directory is already gone. That makes repeated cleanup calls safe.

Recursive deletion goes in a private deleteRecursively(File). java.io.File.delete refuses non-empty directories, so children go first. listFiles can return null for something that is not a directory or on an I/O error, so I check for that before iterating. The result is file.delete() || !file.exists(), so something already removed by another thread or process still counts as gone. Inside clearTmpDir, a null listFiles on an existing tmp folder returns false, since I cannot claim it was emptied. Otherwise I AND together the results for each child. That way one stubborn file makes the call report false but does not stop the others from being deleted. I stay on java.io rather than java.nio.file because the helpers the SDK targets may predate the nio file API on older Android levels, and the file already works only with File.

Two inputs show the difference. clearTmpDir("") returns false and touches nothing. Today there is no way to express that call at all. For "job1" with P/tmp holding a.png and a folder sub containing b.png, clearTmpDir deletes a.png and sub, removing b.png before sub, leaves P/tmp in place empty, and returns true. getTmpDir("job1") afterwards returns P/tmp exactly as before. deleteJobDir("job1") on the same layout removes P/prd, P/tmp and P itself and returns true. A later getPrdDir("job1") recreates P/prd and returns its path.

Nothing else in the class changes. getParentPath and getExternalDir, including its defaultFolder handling and fallback to internal storage, stay as they are, because they are not part of the job cache layout. defaultFolder keeps its public name and value. No existing signature changes, so every current caller compiles and gets the same string it gets today. Wiring the new cleanup calls into the export or draft flows is the callers' decision and probably belongs in later work on those classes.

Tests should pin down that getPrdDir, getTmpDir and getJobDir return the same paths as before for a normal id and "" for null and empty ids. They should check that clearTmpDir leaves the tmp folder present but empty, including nested subfolders, and does not touch prd. clearTmpDir on a job whose folders were never created should return true without creating them. deleteJobDir should remove the whole tree and be followed by successful recreation through the getters. Both methods should return false for null and empty ids.

Since SSZMediaCacheManager's controller decides the base path, such tests probably need it pointed at a temporary directory. That still has to be checked against how the cache manager gets initialised in the test setup.

@@ -12,42 +12,22 @@
 
     public static String defaultFolder = "shopeeMedia";
 
+    private static final String PRD_FOLDER = "prd";
+    private static final String TMP_FOLDER = "tmp";
+
     /**
      * Returns the "prd" subfolder of the resource's cache directory and creates it if absent. A
      * null or empty id gives "".
      */
     public static String getPrdDir(String resourceId) {
-        String path = "";
-        if (!TextUtils.isEmpty(resourceId)) {
-            String sanitizeId = StickerUtils.getBusinessId(resourceId);
-
-            File dir = new File(SSZMediaCacheManager.getInstance().controller.resourceBusinessPath(sanitizeId, resourceId));
-            File prdDir = new File(dir, "prd");
-
-            if (!prdDir.exists()) {
-                prdDir.mkdirs();
-            }
-            // The path is returned whether or not mkdirs succeeded.
-            path = prdDir.getPath();
-        }
-        return path;
+        return getJobSubDir(resourceId, PRD_FOLDER);
     }
 
     /**
      * Same as getPrdDir, but for the "tmp" subfolder.
      */
     public static String getTmpDir(String resourceId) {
-        String tmp_path = "";
-        if (!TextUtils.isEmpty(resourceId)) {
-            String sanitizeId = StickerUtils.getBusinessId(resourceId);
-            File dir = new File(SSZMediaCacheManager.getInstance().controller.resourceBusinessPath(sanitizeId, resourceId));
-            File tmpDir = new File(dir, "tmp");
-            if (!tmpDir.exists()) {
-                tmpDir.mkdirs();
-            }
-            tmp_path = tmpDir.getPath();
-        }
-        return tmp_path;
+        return getJobSubDir(resourceId, TMP_FOLDER);
     }
 
     /**
@@ -58,11 +38,50 @@
         if (TextUtils.isEmpty(jobId)) {
             return "";
         }
-        File dir = new File(SSZMediaCacheManager.getInstance().controller.resourceBusinessPath(StickerUtils.getBusinessId(jobId), jobId));
+        File dir = resolveJobDir(jobId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getPath();
+    }
+
+    /**
+     * Deletes everything inside the job's "tmp" folder but keeps the folder itself, so paths
+     * obtained from getTmpDir stay usable. Nothing is created when the folder does not exist.
+     * Returns true when the folder is absent or was emptied completely, false when the id is null
+     * or empty or when some entry could not be deleted.
+     */
+    public static boolean clearTmpDir(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return false;
+        }
+        File tmpDir = new File(resolveJobDir(jobId), TMP_FOLDER);
+        if (!tmpDir.exists()) {
+            return true;
+        }
+        File[] children = tmpDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the job's whole cache directory, including its "prd" and "tmp" folders. Returns true
+     * when the directory is gone afterwards, false when the id is null or empty or when something
+     * could not be deleted. Paths handed out earlier for this job are no longer valid; the next
+     * getPrdDir, getTmpDir or getJobDir call creates the folders again.
+     */
+    public static boolean deleteJobDir(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return false;
+        }
+        File dir = resolveJobDir(jobId);
+        return !dir.exists() || deleteRecursively(dir);
     }
 
     /**
@@ -113,4 +132,39 @@
 
         return path;
     }
+
+    /**
+     * Builds the job's cache directory without creating it.
+     */
+    private static File resolveJobDir(String jobId) {
+        return new File(SSZMediaCacheManager.getInstance().controller.resourceBusinessPath(StickerUtils.getBusinessId(jobId), jobId));
+    }
+
+    /**
+     * Returns the given subfolder of the job's cache directory and creates it if absent. A null or
+     * empty id gives "".
+     */
+    private static String getJobSubDir(String jobId, String subFolder) {
+        if (TextUtils.isEmpty(jobId)) {
+            return "";
+        }
+        File subDir = new File(resolveJobDir(jobId), subFolder);
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+        // The path is returned whether or not mkdirs succeeded.
+        return subDir.getPath();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
